The list helpers for our screen tests only cope with short lists. `texts` promises the text of each row but returns only the rows that fit on the 1080 by 2400 screen, and `text` throws for any row below them, so a second page of results cannot be checked. Waiting for an answer also never ends well when an adapter only announces added rows.

Tests should be able to read every row and get hold of any row's view, counted from the top of the list. Reading must leave the scroll position alone, added rows should count as an answer, and `rows` should keep returning what is on the screen.

The helper `rows()` measures the list at exactly 1080 by 2400, lays it out at that size and returns its children. A `RecyclerView` only keeps children for the rows that it lays out on the screen, so the result is one screenful and not the list. That suits its own comment, which speaks of the rows a list shows.

The trouble is that `texts` and `text` are built on `rows()` while promising more. The comment on `texts` says it gives the text in each row of the list, and nothing warns a test that the tail is missing. A test that compares the result with a full page of expected names fails for a reason that has nothing to do with the app. Worse, a test that only checks the rows it receives passes without having looked at the others.

Take a list of 60 rows, each 100 pixels high, unscrolled and without padding or decorations. Today `texts(id)` returns 24 strings, because 24 rows fill 2400 pixels, and `text(30, id)` throws an `IndexOutOfBoundsException` although row 30 exists. With the new behaviour `texts(id)` returns 60 strings in adapter order, and `text(30, id)` returns the text of row 30.

Waiting for rows has a related gap. The observer in `rowsAfter` overrides `onChanged` only, which an adapter triggers with `notifyDataSetChanged`. An adapter that appends a page with `notifyItemRangeInserted` calls `onItemRangeInserted` instead, whose default implementation does nothing. If that is the only announcement, `answered` stays false and the wait fails although the rows have arrived. Since `pull` goes through `rowsAfter`, a pull for more rows is the most likely place to run into this, and it is also what produces lists longer than a screen.

The cheapest idea is to raise the height from 2400 to something huge. I do not want that, because `rows()` is meant to show what a phone shows, and every list that fills the larger height would then return more views than today. It also only moves the limit. Reading the adapter's data directly is no better, since the tests would then stop checking what the row views actually display.

So I keep `rows()` as the view of one screen and reach the other rows by scrolling, as a user does. The measuring and layout move into a small private function, because they are now needed again after each scroll. A new `rowAt(index)` lays the list out, looks the row up by adapter position, and scrolls to it and lays out once more only if it is not there. It leaves the list at that place, so that a test can tap the view it gets back.

Reading text is different: it should not move anything. If `text(30, id)` left the list scrolled, a following `rows()[0]` would be some later row, and the order of assertions in a test would start to matter. I therefore wrap both text helpers in a function that takes the layout manager's saved state before the reading and restores it in a `finally` block, followed by a layout. The standard layout managers save the anchor position and offset there, so a list that is already partly scrolled goes back to its place as well.

The strings have to be taken while each row is on the screen. Collecting the 60 views first and reading them afterwards would be wrong, because the list recycles views: a view collected for row 0 may be bound to row 40 by the end. Mapping each index straight to its string avoids this. For the same reason, a test that holds a view from `rows()` across a reading of a long list should fetch it again. For a list that fits on the screen no scroll happens, so the strings are the same as now.

Counting from the top does alter one case. When a list is already scrolled, today's `text(0, id)` reads the first child on the screen, whereas it will now read row 0 of the adapter. That matches the wording about a row of the list, and a test that wants the first visible row still has `rows()`. For an unscrolled list in adapter order both meanings agree, so I expect existing calls to be unaffected.

Indexes outside the list should go on failing loudly. `rowAt` compares the index with the adapter's count first and throws an `IndexOutOfBoundsException`, the same type that the list access throws today, but with the index and the count in its message. A list without an adapter counts as having no rows, so `texts` still returns an empty list for it. If a row exists but is not laid out even after scrolling, an `AssertionError` names it instead of a null pointer failure further on.

For the observer I accept inserted rows, but only when `itemCount` is above zero. Some adapters may announce an empty page as an insertion of nothing, and that brings no rows to wait for. Removals stay ignored on purpose: an app may clear its list before asking the server, and treating the clearing as the answer would end the wait too early. The whole-list `onChanged` keeps working as it does. The comments on `rowsAfter` and `pull` should say that both kinds of announcement count.

There is a cost to keep in mind. `texts` now visits every position, with at most one scroll for each, which is harmless for the page sizes a test is likely to use. An adapter that reports an enormous count, as endlessly looping carousels do, would be a poor fit for `texts`; such a list should be read through `rows()`, and whether any test does otherwise still has to be checked. Scrolling probably does not set off another load by itself, but that depends on the app's adapters.

Tests should pin down the 60-row case: 60 texts in order, the text of row 30, and the same first row from `rows()` before and after. A second case should start from a scrolled list and check that the place survives a reading. A third should check that index 60 throws. For the wait, an adapter that only calls `notifyItemRangeInserted` should end it with one added row, while an insertion of zero rows or a removal should not.

@@ -24,6 +24,10 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.time.Duration
+
+/** The size, in pixels, of the phone screen that lists are laid out on. */
+private const val SCREEN_WIDTH = 1080
+private const val SCREEN_HEIGHT = 2400
 
 /**
  * Runs the main looper (and its clock, for animations and delays) until [done] holds: the app's
@@ -84,16 +88,24 @@
 
 /**
  * Pulls [layout] as a finger does ([how]: `autoRefresh()` down, `autoLoadMore()` up, tried again until the
- * layout takes it) and waits for the rows the pull brings to [list].
+ * layout takes it) and waits for the rows the pull brings to [list]: a whole new set, or one more page of them.
  */
 fun pull(layout: SmartRefreshLayout, list: RecyclerView, how: SmartRefreshLayout.() -> Boolean) =
     list.rowsAfter("rows after the pull") { waitUntil("the pull to start") { layout.how() } }
 
-/** Runs [action] and waits until the list takes the rows of the answer (a count may already hold before it). */
+/**
+ * Runs [action] and waits until the list takes the rows of the answer (a count may already hold before it). The
+ * adapter may announce them as a change of the whole list or as rows added to those already there.
+ */
 fun RecyclerView.rowsAfter(what: String, action: () -> Unit) {
     var answered = false
     val observer = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() { answered = true }
+
+        // Removed rows do not count: a list may be cleared before its answer comes.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (itemCount > 0) answered = true
+        }
     }
     adapter!!.registerAdapterDataObserver(observer)
     action()
@@ -101,17 +113,60 @@
     adapter!!.unregisterAdapterDataObserver(observer)
 }
 
-/** The rows a list shows, laid out on a phone-sized screen. */
+/**
+ * The rows a list shows, laid out on a phone-sized screen: only those that fit on it, from where the list is
+ * scrolled to. [rowAt] and [texts] reach the others.
+ */
 fun RecyclerView.rows(): List<View> {
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 2400)
+    layOutOnPhone()
     return (0 until childCount).map { getChildAt(it) }
 }
 
-/** The text of view [id] in each row of the list, and in row [index]. */
-fun RecyclerView.texts(id: Int) = rows().map { it.findViewById<TextView>(id).text.toString() }
-fun RecyclerView.text(index: Int, id: Int) = rows()[index].findViewById<TextView>(id).text.toString()
+/** Lays the list out on a phone-sized screen, as its parent would after a change or a scroll. */
+private fun RecyclerView.layOutOnPhone() {
+    measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY))
+    layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
+}
+
+/**
+ * The view of row [index], counted from the top of the list. A row that is not on the screen is scrolled onto it,
+ * and the list stays there, so that the row can be tapped.
+ */
+fun RecyclerView.rowAt(index: Int): View {
+    val count = adapter?.itemCount ?: 0
+    if (index !in 0 until count) throw IndexOutOfBoundsException("row $index of a list of $count")
+    layOutOnPhone()
+    if (findViewHolderForAdapterPosition(index) == null) {
+        scrollToPosition(index)
+        layOutOnPhone()
+    }
+    return findViewHolderForAdapterPosition(index)?.itemView
+        ?: throw AssertionError("row $index of $count is not laid out, even after scrolling to it")
+}
+
+/** Runs [read], which may scroll the list, and puts the list back where it was. */
+private fun <T> RecyclerView.keepingPlace(read: () -> T): T {
+    layOutOnPhone()
+    val place = layoutManager?.onSaveInstanceState()
+    try {
+        return read()
+    } finally {
+        if (place != null) layoutManager?.onRestoreInstanceState(place)
+        layOutOnPhone()
+    }
+}
+
+/**
+ * The text of view [id] in each row of the list, on the screen or not, and in row [index], counted from the top.
+ * Each text is taken while its row is on the screen, as the list uses the views of rows that leave it again.
+ */
+fun RecyclerView.texts(id: Int): List<String> = keepingPlace {
+    (0 until (adapter?.itemCount ?: 0)).map { rowAt(it).findViewById<TextView>(id).text.toString() }
+}
+fun RecyclerView.text(index: Int, id: Int): String = keepingPlace {
+    rowAt(index).findViewById<TextView>(id).text.toString()
+}
 
 /** A small picture file, 8 by 6, as the camera or the gallery hands one over. */
 fun png(): File = File.createTempFile("pic", ".png").apply {
